When the user switches GPS off while location updates are running, the app gets no sign of it: fixes stop arriving and the ongoing notification looks as if tracking still works. Screens that depend on position cannot tell a disabled GPS from a slow first fix.

The service should tell the rest of the app, in-process, whether GPS is on when updates start and whenever that changes, and let a bound client read the current state at any time. While GPS is off, the ongoing notification should show a warning icon. Fix broadcasts and uploads must behave as before.

The service registers itself as the listener for GPS_PROVIDER, and the platform tells that same listener when the provider is switched off or on. Both callbacks, onProviderEnabled and onProviderDisabled, have empty bodies, so the information reaches the service and ends there. Fixes take a different path: each one is stored, broadcast in-process and uploaded while needToSend is set. When GPS goes off there are simply no more fixes, and silence is all the app has to go on.

That silence is ambiguous. The request passes a minimum interval and a minimum distance, so a vehicle standing still can legitimately produce nothing for a while, and a cold receiver can take time over its first fix. A screen that guesses from elapsed time would be wrong in both cases. The platform knows the answer exactly, so the right move is to pass it on rather than have each screen infer it.

I follow the pattern the service already has for fixes: a local broadcast with its own action and one extra, here ACTION_GPS_STATE carrying a Boolean under EXTRA_GPS_ENABLED. The alternative is to reuse ACTION_BROADCAST with a different extra, but receivers of that action expect a Location under EXTRA_LOCATION, and an intent without one could break them. BaseLocationActivity filters on ACTION_BROADCAST alone, so with a separate action it receives just what it does today until someone chooses to listen for the new one.

A broadcast is gone once sent, and a screen may register its receiver after the state has been announced. So the state is also kept in gpsEnabled, which clients can read through the binder but only the service can set. It is a nullable Boolean because there are three situations: on, off, and not registered for updates. Calling the last one false would claim that GPS is off when nobody has looked.

The callbacks alone do not give a reliable starting point. They are about changes, and a provider that is already on when the listener registers need not trigger one. So right after the registration succeeds I ask locationManager.isProviderEnabled for GPS_PROVIDER and feed the answer through the same function the callbacks use. The call sits inside the existing try, after the registration, so a missing permission still goes straight to the SecurityException branch and announces nothing about GPS.

Reading the state myself means the same fact can arrive twice, since the platform may also call onProviderDisabled shortly after a registration made with GPS off. The shared function, updateGpsState, therefore returns early when the new value equals the stored one. This also covers a client that requests updates again without removing them first: the stored value is still there, so no repeat goes out, and a late receiver should read the property rather than wait for an event.

Take a request with GPS off and a foreground service wanted. Under the present lines the registration goes through, the notification appears with its normal icon, and any onProviderDisabled call does nothing. Under the new lines isProviderEnabled gives false, which differs from the initial null, so gpsEnabled becomes false and one broadcast goes out with false. The notification is built after that and carries the warning icon from the start. If the platform then calls onProviderDisabled, false equals false and nothing more happens.

Now take a request with GPS on, after which the user switches it off. Today the change lands in an empty method. With the change, the request moves the state from null to true and announces true; switching off moves it from true to false, announces false and redraws the notification under NOTIFICATION_ID, 12345679. Switching GPS back on takes it to true again, with a third broadcast and the usual icon restored.

The redraw needs care, because posting a notification when the service is not in the foreground would create one nobody asked for. A client that passes needForegroundService as false must not suddenly see it. I therefore keep an inForeground flag, set straight after startForeground and cleared in removeLocationUpdates, and only post when it is set. Posting under the same id updates the notification in place, so there is no need to call startForeground again from a provider callback that may arrive while the app is in the background.

For the notification itself I change only the small icon, using the platform's stat_notify_error while gpsEnabled is false and ic_notification otherwise. A line of text would say more, but the title comes from a string resource, and hard-coding a sentence in the service would bypass translation; wording can follow with a proper resource. Comparing with false explicitly keeps the ordinary icon for null as well. Each redraw passes through the channel creation again, which is harmless because creating a channel whose id already exists does not make a second one.

Stopping has to put everything back. removeLocationUpdates resets gpsEnabled to null along with inForeground, because after unregistering the service no longer hears about the provider and a remembered value could go stale. It sends no broadcast for this, since whoever stops the updates knows it has done so. The reset also means the next request announces the state afresh even if GPS has not changed. The description at the top, which says what removal reverses, has to mention this, as well as the new event. The signatures of the request and remove calls stay as they are, so existing callers compile unchanged.

A test should pin down four things. Requesting with GPS off delivers exactly one false event, even when onProviderDisabled is called afterwards. Switching off and on after a request with GPS on delivers true, false, true in that order, with gpsEnabled matching at each step. A change without a foreground request posts no notification, while one with it swaps the icon. After removal gpsEnabled is null, and a new request announces again. JobTest already binds this service in a test application, so its setup is probably a workable starting point, though whether its GPS provider starts enabled still has to be checked.

@@ -3,8 +3,10 @@
  * service from LocalBinder and calls requestLocationUpdates, which registers the service as the
  * GPS provider's listener and can also promote it to a foreground service with an ongoing
  * notification. Each fix then passes through onLocationChanged, which stores it, broadcasts it
- * in-process and uploads it only while needToSend is set. removeLocationUpdates reverses all
- * three: it clears the flag, unregisters and leaves the foreground state.
+ * in-process and uploads it only while needToSend is set. Whether GPS is switched on is broadcast
+ * as well, when updates start and on every change, and the ongoing notification shows a warning
+ * icon while it is off. removeLocationUpdates reverses all of this: it clears the flag,
+ * unregisters, leaves the foreground state and forgets the GPS state.
  */
 package com.ixvitia.conductor.utils.location
 
@@ -38,6 +40,18 @@
      */
     private var needToSend = false
     /**
+     * Whether the GPS provider is switched on, or null while the service is not registered for
+     * updates. A client whose receiver was registered after the last state broadcast can read the
+     * state here.
+     */
+    var gpsEnabled: Boolean? = null
+        private set
+    /**
+     * Set while the ongoing notification is up, so that a change of the GPS state redraws it but
+     * never creates one that no client asked for.
+     */
+    private var inForeground = false
+    /**
      * The manager is resolved lazily because a Service has no attached context while its
      * properties initialise, so getSystemService would fail at construction.
      */
@@ -61,6 +75,10 @@
             // Asks for fixes no more often than the minimum time and only after moving the minimum
             // distance.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.MIN_GPS_INTERVAL!!, config.MIN_GPS_DISTANCE!!, this)
+            // The provider callbacks need not fire when GPS is already on, so the state to start
+            // from is read here. This comes before startForeground, which then shows the right
+            // icon at once.
+            updateGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         } catch (e: SecurityException) {
             // Without location permission the request throws SecurityException. Returning here
             // also skips startForeground, so no notification is shown, but needToSend stays as
@@ -68,7 +86,10 @@
             Log.v(TAG, "Location permission missing")
             return
         }
-        if (needForegroundService) startForeground(NOTIFICATION_ID, notification())
+        if (needForegroundService) {
+            startForeground(NOTIFICATION_ID, notification())
+            inForeground = true
+        }
     }
 
     fun removeLocationUpdates() {
@@ -77,6 +98,10 @@
         // Passing true also removes the notification. The call is harmless when the service never
         // entered the foreground.
         stopForeground(true)
+        inForeground = false
+        // Without a registration the provider callbacks stop, so a remembered state could go
+        // stale. The next request reads and broadcasts it afresh.
+        gpsEnabled = null
     }
 
     override fun onLocationChanged(location: Location) {
@@ -89,8 +114,23 @@
 
     // abstract before API 30
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) = updateGpsState(true)
+    override fun onProviderDisabled(provider: String) = updateGpsState(false)
+
+    /**
+     * Stores whether GPS is on, broadcasts it and redraws the ongoing notification if there is
+     * one. The platform may report a state that is already known, for example right after the
+     * registration, so only a real change goes any further.
+     */
+    private fun updateGpsState(enabled: Boolean) {
+        if (gpsEnabled == enabled) return
+        gpsEnabled = enabled
+        // Receivers register for ACTION_GPS_STATE and read the Boolean under EXTRA_GPS_ENABLED.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_GPS_STATE).putExtra(EXTRA_GPS_ENABLED, enabled))
+        // Posting under the same id updates the foreground notification in place.
+        if (inForeground)
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
+    }
 
     /**
      * On API 26 and later a notification needs a channel. Creating one that already exists with
@@ -101,7 +141,8 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
     }.setContentTitle(getString(R.string.app_name))
-        .setSmallIcon(R.drawable.ic_notification)
+        // The platform's warning icon while GPS is known to be off, the usual one otherwise.
+        .setSmallIcon(if (gpsEnabled == false) android.R.drawable.stat_notify_error else R.drawable.ic_notification)
         .setOngoing(true)
         .build()
 
@@ -111,5 +152,12 @@
         private const val CHANNEL_ID = "channel_location"
         const val ACTION_BROADCAST = "com.ixvitia.conductor.utils.location.broadcast"
         const val EXTRA_LOCATION = "com.ixvitia.conductor.utils.location.location"
+        /**
+         * Sent when updates start and whenever GPS is switched on or off. It is separate from
+         * ACTION_BROADCAST, whose receivers expect a Location in every intent.
+         */
+        const val ACTION_GPS_STATE = "$ACTION_BROADCAST.gps_state"
+        /** Boolean extra of ACTION_GPS_STATE: true while GPS is on. */
+        const val EXTRA_GPS_ENABLED = "$ACTION_GPS_STATE.enabled"
     }
 }
